The query Singles in ConversationManager do not respect pending enter and quit requests. enterConversation and quitConversation only queue work on a background thread and return at once, but a query subscribed straight afterwards calls the api immediately on the subscribing thread. A caller that enters a conversation and then queries it can therefore get data from before the enter, or after a quit that has not run yet. Each query should reflect every enter and quit requested before it was subscribed, and should still run on the subscribing thread. The has-conversation checks should keep their current non-waiting behaviour.

The manager has two ways of reaching the api. enterConversation and quitConversation wrap the call in a Runnable and hand it to mConversationExecutor, a single-thread executor, so they return before the api has done anything. The six query methods build a cold Single whose subscribe body calls the api directly, on whatever thread subscribes. Nothing connects the two. A query subscribed a moment after an enter can easily run before the queued enter has even started.

hasBattleConversation already carries a javadoc that warns about this. It says it runs on the caller's thread and may not yet reflect queued enter or quit calls. The query Singles carry no such warning, and they are the more likely place for a caller to be surprised. The usual pattern is to enter a conversation and then load it, or to fetch more messages right after entering. Because the queries are Singles, a caller already expects them to be asynchronous and possibly slow, so making them wait for earlier work costs little. Leaving them racy means results depend on timing.

Here is a concrete case. A caller runs enterConversation("job-peer2", ChannelType.SINGLE) and then querySingleConversation("job-peer2", ChannelType.SINGLE).blockingGet(). Today blockingGet subscribes on the calling thread and queryConversation runs there at once. Meanwhile mApi.enterConversation may still be waiting its turn on the executor thread, or may be running at the same moment. Whether the conversation the query returns reflects the enter depends on scheduling. After the fix, the subscription first waits until the queued enter has finished, and only then calls queryConversation. The same applies to quitConversation followed by querySingleConversationList: the list is read after the quit has run, not possibly before it.

The fix I want is a barrier. mConversationExecutor runs one task at a time, in submission order. So if I queue a small marker task at the moment a query is subscribed, the marker can only run after every enter and quit queued before it. I create a CountDownLatch with a count of one, queue a Runnable that counts it down, and await the latch on the subscribing thread. When await returns, every earlier enter and quit has completed. The api query then runs on the subscribing thread, as it does today. This goes in a private helper, and each of the six subscribe bodies calls it just before its emitter.onSuccess line.

The code suggests another approach: run the query itself on the executor and deliver the result back. That also gives ordering, but it changes which thread the api query runs on. The header comment promises that queries run on the subscription's thread, and callers may depend on that, for example if they subscribe on a scheduler chosen for the api's threading needs. It would also put every query in line behind the others on the one worker thread, so a slow list query would hold up unrelated enters. The latch keeps the query where it runs now and only borrows the executor for ordering.

The field is declared as Executor rather than ExecutorService, so submit and Future are not available without changing the field's type. A Runnable plus a CountDownLatch works with plain execute and needs only one new import, java.util.concurrent.CountDownLatch. That keeps the field and its construction as they are.

The barrier is taken at subscription time, not when the Single is created. That is the right moment, because the Singles are cold and each subscription calls the api again. If a caller builds a Single, then calls enterConversation, then subscribes, the query waits for that enter too, since the enter was queued before the marker. An enter queued after the subscription has started waiting is not waited for. This is the natural meaning of "requested before the query".

Failures in earlier tasks need a look. The field comment says a task that throws ends only that task and the executor carries on with the next. So a failing enterConversation does not stop the marker from running, and the query still proceeds. It does not hang waiting for a latch that never counts down.

Interruption is the other case. CountDownLatch.await throws InterruptedException. The subscribe methods are already declared throws Exception, and Single.create routes an exception thrown from subscribe to the subscriber's onError. An interrupted wait therefore surfaces as an error on the Single, the same way an api exception does today, and the api query is not called. The helper declares throws InterruptedException rather than catching it, so that path needs no extra code.

One edge case would be a deadlock: subscribing one of these Singles on the executor thread itself, where the marker would be queued behind the task that is waiting for it. Only the enter and quit Runnables and the markers run on that thread, and none of them calls the manager's queries. This is probably never reached, but I will note in the helper's javadoc that it must not be called from that thread.

The has-conversation checks stay as they are. The task keeps them non-waiting: they return a plain boolean on the caller's thread, and blocking there could stall a UI thread. hasBattleConversation's javadoc should now contrast it with the queries, so I add a sentence saying the query Singles do wait. The file header also changes. It currently says the Singles simply call the api when subscribed, and it should say they first wait for queued enter and quit calls. The querySingleConversationList javadoc describes what each subscription does, so it gets the waiting step too. The querySingleMoreMessage javadoc refers to "the same Single rules", which stays accurate once those rules include the wait. The executor field comment says the thread is for enter and quit, and it should now mention the ordering markers as well.

Nothing public changes shape. The method names, parameters and return types all stay the same, so ChatApiManager's construction and the test calls such as querySingleMoreMessage(peer, ChannelType.SINGLE, 2) and querySingleConversation(...).blockingGet() compile and behave as before, apart from the added wait. Null results still fail with a NullPointerException through the emitter, and api exceptions still arrive as errors. The one difference a caller notices is that subscribing can now block briefly while earlier enter and quit calls finish.

A test should pin down the ordering directly. It should enter a conversation and immediately subscribe a querySingleConversation for the same channel, and the result should always reflect the enter. A quit followed by querySingleConversationList should likewise never show the quit conversation's pre-quit state. A further case should make enterConversation throw and check that a later query still completes instead of hanging. A last case should interrupt a thread that is blocked in a subscription and check that the Single reports an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ConversationApi produced by its factory for callers. Entering and quitting a
  * conversation are queued on one background thread. The query methods return lazy RxJava Singles
- * that call the api only when subscribed, on whatever thread the subscription runs on. The subject
- * getters and the has-conversation checks call the api directly on the caller's thread.
+ * that, when subscribed, first wait for every enter and quit call queued before the subscription
+ * and then call the api on whatever thread the subscription runs on. The subject getters and the
+ * has-conversation checks call the api directly on the caller's thread without waiting.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,8 +29,9 @@
     private final ConversationApi mApi;
 
     /**
-     * One worker thread for enter and quit; a task that throws ends only that task, and the
-     * executor carries on with the next one.
+     * One worker thread for enter and quit, and for the ordering markers the query Singles queue
+     * behind them; a task that throws ends only that task, and the executor carries on with the
+     * next one.
      */
     private final Executor mConversationExecutor = Executors.newSingleThreadExecutor();
 
@@ -73,8 +76,24 @@
     }
 
     /**
+     * Blocks the calling thread until every enter and quit call queued before this point has run.
+     * The executor is serial, so a marker queued now runs only after all of them, even if one of
+     * them threw. Must not be called on the executor's own thread.
+     */
+    private void awaitQueuedConversationCalls() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        mConversationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /**
      * Runs on the caller's thread and does not wait for enter or quit calls still queued on the
-     * executor, so it may not yet reflect them.
+     * executor, so it may not yet reflect them. The query Singles, unlike this check, do wait.
      */
     public boolean hasBattleConversation() {
         return mApi.hasBattleConversation();
@@ -85,14 +104,16 @@
     }
 
     /**
-     * Cold: each subscription calls queryConversationList again. An exception from the api reaches
-     * the subscriber as an error, and a null result arrives as a NullPointerException error, since
-     * RxJava 2 emitters reject null values.
+     * Cold: each subscription first waits for the enter and quit calls queued before it, then calls
+     * queryConversationList again. An exception from the api reaches the subscriber as an error, as
+     * does an interruption while waiting, and a null result arrives as a NullPointerException
+     * error, since RxJava 2 emitters reject null values.
      */
     public Single<IConversationList> querySingleConversationList() {
         return Single.create(new SingleOnSubscribe<IConversationList>() {
             @Override
             public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryConversationList());
             }
         });
@@ -102,6 +123,7 @@
         return Single.create(new SingleOnSubscribe<IConversationList>() {
             @Override
             public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryBlockConversationList());
             }
         });
@@ -111,6 +133,7 @@
         return Single.create(new SingleOnSubscribe<IConversationList>() {
             @Override
             public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryModConversationList());
             }
         });
@@ -120,6 +143,7 @@
         return Single.create(new SingleOnSubscribe<IConversationList>() {
             @Override
             public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryCustomConversationList());
             }
         });
@@ -129,6 +153,7 @@
         return Single.create(new SingleOnSubscribe<IConversation>() {
             @Override
             public void subscribe(SingleEmitter<IConversation> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryConversation(channelId, type));
             }
         });
@@ -142,6 +167,7 @@
         return Single.create(new SingleOnSubscribe<IConversation>() {
             @Override
             public void subscribe(SingleEmitter<IConversation> emitter) throws Exception {
+                awaitQueuedConversationCalls();
                 emitter.onSuccess(mApi.queryMoreMessage(channelId, type, tid));
             }
         });
